Tickets for games that have no sub-type cannot say so: a ticket can't be cleared back to "no sub-type", and asking for its sub-type throws. Tickets should be able to hold no sub-type, report that cleanly, and still reject stored names that are unknown.

Right now the sub-type is stored as the enum name in `subType` and turned back into a constant with `GameSubTypes.valueOf(subType)`, with no catch. A ticket that never got a sub-type has a null `subType`, so `getSubType` fails inside `valueOf`. `setSubType` calls `subType.name()`, so passing null fails too. Only pick3 tickets are given a sub-type. Every other ticket therefore has no safe way to ask whether it has one, and no way to clear one it was given by mistake.

I do not want to copy the catch-all from `getType`. That would also hide unknown stored names. For sub-types those names mean corrupt data, and the header comment deliberately says `getSubType` does not tolerate them. So I separate the two cases. A null stored name means "no sub-type" and gives null. An unknown name still throws from `valueOf`. `setSubType(null)` stores null instead of throwing. A small `hasSubType()` lets callers check without touching the enum. The stored format stays the same: a ticket with a sub-type still persists the constant's name, and one without keeps the null field it already has.

Some examples. A pick3 ticket set to `PICK3_FIRST_TWO` stores "PICK3_FIRST_TWO" and reads back the same constant, so the existing test assertion still holds. A ticket with no sub-type currently throws from `valueOf(null)`. With the new code it returns null, and `hasSubType()` returns false. A stored "BOGUS" throws `IllegalArgumentException` both before and after. The pick3 branch of the checker switches on `getSubType()`. If a pick3 ticket somehow lacks a sub-type, it still fails there, because switching on a null enum throws, so that path behaves much as before.

The header comment that says `getSubType` does not tolerate unknown names needs rewording to describe the null case. The comments on `getSubType` and `setSubType` also need updating. A test should cover four things: the round trip for a set sub-type, null from an unset ticket, clearing with `setSubType(null)` followed by `hasSubType()` returning false, and the exception for an unknown stored name.

@@ -2,7 +2,8 @@
  * Ticket entry stored in Realm and mapped by Gson, holding a lottery type, an optional sub-type,
  * chosen numbers and stars as RealmString lists, and a sign. The type and sub-type are stored as
  * enum names and converted back on each get, following the same pattern as Result. getType
- * tolerates unknown names, but getSubType does not.
+ * tolerates unknown names; getSubType treats a missing name as no sub-type but throws on an
+ * unknown one.
  */
 package com.galvora.lotto.models;
 
@@ -115,13 +116,26 @@
         this.sign = sign;
     }
 
+    /**
+     * @return The sub-type, or null if none is stored
+     */
     public GameSubTypes getSubType() {
-        // Unlike getType, this has no catch, so a null or unknown stored name throws.
+        // A null stored name means no sub-type; unlike getType, an unknown name still throws.
+        if (subType == null) {
+            return null;
+        }
         return GameSubTypes.valueOf(subType);
     }
 
+    /**
+     * @return Whether a sub-type is stored
+     */
+    public boolean hasSubType() {
+        return subType != null;
+    }
+
     public void setSubType(GameSubTypes subType) {
-        // Stores the constant's name, which getSubType turns back into the constant with valueOf.
-        this.subType = subType.name();
+        // Stores the constant's name, or clears the sub-type when given null.
+        this.subType = subType == null ? null : subType.name();
     }
 }
